When the biometric permissions are permanently denied on the verification start screen, the only way forward is to grant them in the system settings. Nothing happens on coming back, though: the screen does not notice that the permissions are now granted, and verification does not start. If the screen is recreated meanwhile, the hidden skip button is not kept hidden either.

Verification should start by itself once the user returns with every required permission granted. A partial grant should leave the screen waiting. Both the waiting and the hidden skip button should survive recreation of the screen.

The permission flow on this screen has three outcomes once the permission manager claims a result. If a rationale can be shown, the skip button is hidden and the presenter is told that a rationale is required. If something is permanently denied, the skip button is hidden and the presenter is told that permissions are blocked. Otherwise the request is completed and `presenter.startVerification()` runs.

The second outcome is where the flow stops. After a permanent denial the system no longer shows its own dialog, so the user has to change the permission in the system settings. A change made there does not come back through `onRequestPermissionsResult`, because no request of ours is being answered. The only call to `startVerification` in the result handling sits in the third branch, so a grant made in the settings never reaches it by that route.

There is a second gap that matters on the same trip. `hideSkipButton` only calls `hide()` on the toolbar view and records nothing. While the user is in the settings, the system may destroy the activity and build a new one, and `initViews` then calls `initToolbar()` on a fresh view. Nothing there repeats the hiding, so the skip button probably shows again although the flow had already taken it away.

The natural place to notice a settings grant is `onResume`, since the fragment always passes through it when the user comes back. I want that check to be narrow, though. Starting verification on any resume with all permissions granted would bypass the start button for users who granted them long ago. So the fragment has to remember that it reported a permanent denial, and `isAwaitingSettingsGrant` holds exactly that.

I considered asking `permissionManager.isPermanentlyDenied()` on resume instead of keeping a field. That probably reflects the last result rather than the live state of the system, and it may not survive process death. `filterNotGranted(getBioPermissions())` is the better question, because the click handler already uses that call to work out what is still missing. If it returns nothing, every biometric permission is granted. I only need `isEmpty()` on it, which works whether the manager returns an array or a collection.

The field is set in `showPermissionBlocked`, inside the existing `isViewAlive()` check, just before the presenter is told. That ties the waiting to the moment when the user is actually sent towards the settings. If the view is already gone, the presenter is not called and the fragment does not wait either.

Clearing the field needs the same care, because a stale value could start verification twice. A claimed result resets it first, and only a new permanent denial sets it again. A fresh system request from the start button clears it too, since that request is answered through `onRequestPermissionsResult`. Finally, the common start path clears it before calling the presenter, so a later resume finds nothing to do.

Both routes should end the same way, so I put `completeRequest()` followed by `startVerification()` into one private function, `startVerificationWithPermissions`. The blocked branch does not call `completeRequest()` today, so a request may still count as pending when the user returns, and completing it there is right. After process death the manager is probably new and has no request to complete. I expect the call to be harmless then, but that still has to be checked in the manager.

The result handler now has a reset before its three outcomes, so I turn the nested conditions into an early return and a `when`. The order is preserved: `canShowRationale()` is asked first, `isPermanentlyDenied()` second, and starting verification is what remains. Unclaimed results still do nothing and leave the waiting as it is.

Take two required permissions, camera and microphone, as an example. The user permanently denies the camera, opens the settings, grants it and returns. Under the present lines the resume triggers nothing in this fragment, and `startVerification` is not called. Under the new lines `isAwaitingSettingsGrant` is true, `filterNotGranted` returns an empty result, the field becomes false, and `completeRequest()` and `startVerification()` each run once.

If both are denied and the user grants only the camera, the filter still returns the microphone. The fragment then stays put with `isAwaitingSettingsGrant` still true, so a second visit to the settings can finish the job. The resume that directly follows the denial behaves the same way: permissions are still missing, so it does nothing. I deliberately do not call `onPermissionBlocked()` again in these cases, because that would repeat the message on every resume.

For recreation, both fields go into `onSaveInstanceState` and are read back in `onCreate` before `super.onCreate`, so they are in place before any view is built or resumed. `initViews` hides the skip button again right after the toolbar is set up. Because `hideSkipButton` records the hiding itself, this also covers the rationale cases, not just the permanent denial. Without saved state both fields start as false, so a first opening looks as it does now.

The fragment is created through `BioStartEbsFragment.newInstance()` with no arguments, and the Moxy binder calls `providePresenter()`; neither signature changes. One thing to check is what the presenter shows for `onPermissionBlocked()`. If it is a dialog that stays open during the trip to the settings, it should probably close once verification starts. I also call `super.onResume()` first, so that Moxy has attached the view before the presenter is asked to start.

Tests should pin down the start after a settings grant, with exactly one `startVerification` call even if the fragment resumes again. They should also cover a partial grant that starts nothing, and a plain resume with all permissions granted and no earlier denial, which must not start anything either. A last pair should recreate the fragment after a permanent denial, then check that the skip button is still hidden and that a grant made in the meantime still starts verification.

@@ -4,7 +4,11 @@
  * behind the biometric permissions. A click checks which permissions are still missing, then
  * either has the presenter show a rationale dialog or requests them through the permission
  * manager. The result comes back through the same manager, and the presenter starts verification
- * only when no rationale is due and nothing is permanently denied.
+ * when no rationale is due and nothing is permanently denied.
+ *
+ * After a permanent denial the permissions can only be granted in the system settings, which sends
+ * no result back. The screen therefore remembers the denial and checks the permissions each time it
+ * resumes. Once all of them are granted, verification starts without another click.
  */
 package ru.obretec.mobile.ebs.ui.ebs
 
@@ -58,6 +62,14 @@
 
     private val viewBinding by viewBinding(FragmentBioStartEbsBinding::bind)
 
+    // True from the moment a permanent denial is reported to the presenter until a new request is
+    // made, another result arrives or verification starts. While it is set, every resume checks
+    // whether the permissions have been granted in the system settings.
+    private var isAwaitingSettingsGrant = false
+
+    // Remembers that the skip button was hidden, because a recreated view sets the toolbar up anew.
+    private var isSkipButtonHidden = false
+
     override val feature: FragmentFeature get() {
         return FragmentFeature.VERIFICATION
     }
@@ -72,12 +84,32 @@
         getBaseApp().appComponent
             .getVerificationPresentComponent(requireActivity().getVerificationInput())
             .inject(this)
+        // The system may destroy the screen while the user is in the settings, so both values are
+        // restored before any view is created or resumed.
+        savedInstanceState?.let { state ->
+            isAwaitingSettingsGrant = state.getBoolean(KEY_AWAITING_SETTINGS_GRANT)
+            isSkipButtonHidden = state.getBoolean(KEY_SKIP_BUTTON_HIDDEN)
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        continueAfterSettingsGrant()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_SETTINGS_GRANT, isAwaitingSettingsGrant)
+        outState.putBoolean(KEY_SKIP_BUTTON_HIDDEN, isSkipButtonHidden)
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
         initToolbar()
+        if (isSkipButtonHidden) {
+            hideSkipButton()
+        }
         // The presenter gets onViewsReady only after the toolbar is set up, and the start click
         // listener is attached right after that.
         presenter.onViewsReady()
@@ -98,6 +130,9 @@
                 hideSkipButton()
             }
         } else {
+            // This request is answered in onRequestPermissionsResult, so the resume that follows
+            // the system dialog must not start verification as well.
+            isAwaitingSettingsGrant = false
             permissionManager.requestPermissions(
                 this,
                 requiredPermissions
@@ -112,24 +147,45 @@
     ) {
         // Ignores results the permission manager does not claim. The rationale check comes before
         // the permanently-denied check, and both of those branches hide the skip button. Only the
-        // remaining branch calls completeRequest and then startVerification.
-        if (permissionManager.handlePermissionsResult(requestCode, permissions, grantResults)) {
-            if (permissionManager.canShowRationale()) {
+        // remaining branch starts verification.
+        if (!permissionManager.handlePermissionsResult(requestCode, permissions, grantResults)) {
+            return
+        }
+        // A claimed result replaces an earlier denial. Only a new permanent denial makes the
+        // screen wait for the settings again.
+        isAwaitingSettingsGrant = false
+        when {
+            permissionManager.canShowRationale() -> {
                 hideSkipButton()
                 showPermissionRationale()
-            } else {
-                if (permissionManager.isPermanentlyDenied()) {
-                    hideSkipButton()
-                    showPermissionBlocked()
-                } else {
-                    permissionManager.completeRequest()
-                    presenter.startVerification()
-                }
             }
-        }
+            permissionManager.isPermanentlyDenied() -> {
+                hideSkipButton()
+                showPermissionBlocked()
+            }
+            else -> startVerificationWithPermissions()
+        }
+    }
+
+    private fun continueAfterSettingsGrant() {
+        // The resume right after a denial gets here too, but then permissions are still missing.
+        // A partial grant keeps the screen waiting, so a later visit to the settings can complete
+        // it.
+        if (!isAwaitingSettingsGrant) return
+        if (permissionManager.filterNotGranted(getBioPermissions()).isEmpty()) {
+            startVerificationWithPermissions()
+        }
+    }
+
+    private fun startVerificationWithPermissions() {
+        // The flag is cleared first, so that a later resume does not start verification again.
+        isAwaitingSettingsGrant = false
+        permissionManager.completeRequest()
+        presenter.startVerification()
     }
 
     private fun hideSkipButton() {
+        isSkipButtonHidden = true
         viewBinding.appbar.skipButton.hide()
     }
 
@@ -143,6 +199,9 @@
 
     private fun showPermissionBlocked() {
         if (isViewAlive()) {
+            // From here on only the system settings can grant the permissions; see
+            // continueAfterSettingsGrant.
+            isAwaitingSettingsGrant = true
             presenter.onPermissionBlocked()
         }
     }
@@ -172,6 +231,9 @@
     }
 
     companion object {
+        private const val KEY_AWAITING_SETTINGS_GRANT = "bio_start_awaiting_settings_grant"
+        private const val KEY_SKIP_BUTTON_HIDDEN = "bio_start_skip_button_hidden"
+
         /**
          * Creates the fragment without arguments, because its input is read from the host
          * activity.
